The notification settings screen always lists every followed tag, author and blogger in full. Someone who follows many tags has to scroll past all of them to reach the authors or bloggers, and the group headers do nothing when tapped. Let the user fold and unfold each group by tapping its header, with an arrow after the header name showing the state. TalkBack users need the same control. Groups start unfolded as today, and folding changes no notification setting. The choice should survive a restart or recreation of the screen, but need not outlive it.

Today each of the three groups is written out the same way: the header is added to `listItems`, then a loop gives every row its index and the group size through `setItemPositions` and adds it too. Nothing in that path can leave rows out, so a group always takes its full length. The header's `show` method only sets a text, a tint and an accessibility delegate, and it installs no click listener. The header is a label and nothing more.

The cost grows with the number of follows. Tags come first, then authors, then bloggers, so a person with forty tags has forty rows between the tags header and the authors header. The headers already name the groups and already know how many rows they own, which makes them the natural place for the control.

I keep the folded groups in a set on the activity, keyed by a small enum with one value each for tags, authors and bloggers. The header's `titleRes` would also tell the groups apart, but resource ids are generated numbers and a poor thing to write into saved state. The group index is worse: `count` only advances for groups that have rows, so index 1 can mean authors in one pass and bloggers in another.

The three loops become one helper, `addGroup`. All three would otherwise need the same extra condition and the same extra bookkeeping. The helper numbers the rows first, hands the row list to the header, adds the header, and adds the rows only if the group is not folded. Numbering has to happen even for a folded group, because those rows can appear later without another pass through this code, and their spoken position must be right by then.

For the tap itself there is a simpler route: flip the set and call `showData` again. I decide against it. That would repeat the Realm queries and the sorting for a purely visual change, and `setData` replaces the whole list at once, so the recycler would have no idea which rows came or went. Since the header holds its rows, the adapter can put in or take out exactly that range and report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

Take five followed tags with the tags header at position 1. Under the present lines the list holds the header followed by five rows at positions 2 to 6, and tapping the header has no effect. With the new behaviour the first tap computes `firstRow` as 2, clears the range from 2 up to but not including 7, and reports five rows removed. The next header, which was at 7, now sits at 2. A second tap on the tags header inserts the same five items at 2 and everything is back where it was.

The second example is a rebuild while a group is folded. Suppose tags are folded and the screen is stopped and started. At present the pass would add one header and five rows. Now `addGroup` finds `TAGS` in the set and adds the header alone, yet the header still carries all five rows, so unfolding works straight away. The group size given to `createHeader` is still `tagItems.size()`, so the spoken item count stays at five whether the rows show or not.

Clearing the range in `mListItems` must not empty the header's own list. It does not, because `addGroup` copies the references into `listItems` with `addAll`; the adapter's list and the group's list are separate objects that share the same items. That is also why a row which reappears still has its key and its position.

A tap can arrive just as the list is being replaced. In that moment the view holder may no longer have a valid adapter position, and `getAdapterPosition` then returns `NO_POSITION`. Without a check, `firstRow` would be 0 and the range operation would hit the wrong rows. So `toggleGroup` returns early in that case and leaves the set untouched.

After the range change the header has to redraw its arrow. I call `show(item)` on the same holder instead of `notifyItemChanged`. With the default item animator a change notification may swap in a second view for a cross-fade, and a screen reader sitting on the header could lose its place. Binding the existing view again avoids that, and it also replaces the delegate, so the action offered there matches the new state.

The arrow is a plain character appended to the header text, written as a Unicode escape so the source encoding does not matter. It picks up the same text tint as the name in both colour modes and needs no new drawable. The spoken label is still built from `headerName`, which does not include the arrow. For the state itself the delegate offers the platform's standard expand or collapse action, whichever applies, and handles it in `performAccessibilityAction` through the same method as the tap. This way I need no new translated strings.

The set is a field, so it lives through stop and start by itself. Recreation of the activity, for instance on a rotation, is different, so I store the enum names in `onSaveInstanceState` and read them back at the end of `onCreateActivity`. Reading goes through the known enum values and asks whether each name is in the saved list, so an unfamiliar name is simply ignored where `valueOf` would throw. On a first launch the bundle is null and every group is open. This relies on the base class passing its saved bundle on to `onCreateActivity`, which the parameter suggests but which still has to be checked. I write nothing to preferences, since folding is a way of looking at the list and not a setting.

For other code little changes. The settings menu opens this screen through `startActivity` with just an activity, and that call is unaffected. I also leave the signature of `createHeader` alone and fill in the two new header fields from the helper, because that factory is public and nothing is gained by changing it.

A test should launch the screen with at least two non-empty groups and check that both start open. It should tap the first header and see the item count drop by exactly that group's size with the second header directly below, then tap again and find the original order. It should also fold a group, recreate the activity and find it still folded, and confirm that folding and unfolding leaves each switch as it was. One more case should perform the collapse action through accessibility and expect the same result as a tap.

@@ -52,8 +52,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,20 @@
     private List<String> mUnFollowedBuggyOneSignalAuthorsKeys;
     private List<String> mUnFollowedBuggyOneSignalTagsKeys;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    private enum FollowGroup {
+        TAGS,
+        AUTHORS,
+        BLOGGERS
+    }
+
+    /**
+     * Groups whose rows are folded away under their header. Empty on first launch, so every group
+     * starts unfolded.
+     */
+    private final Set<FollowGroup> mCollapsedGroups = EnumSet.noneOf(FollowGroup.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate so the splash screen is set up before the rest of the
@@ -120,6 +136,26 @@
         // rows.
         mAdapter = new NotificationSettingsAdapter(this);
         mRecycler.setAdapter(mAdapter);
+
+        List<String> collapsedNames = (savedInstance == null) ? null : savedInstance.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedNames != null) {
+            // Going through the known groups ignores any saved name that no longer exists.
+            for (FollowGroup group : FollowGroup.values()) {
+                if (collapsedNames.contains(group.name())) {
+                    mCollapsedGroups.add(group);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsedNames = new ArrayList<>();
+        for (FollowGroup group : mCollapsedGroups) {
+            collapsedNames.add(group.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedNames);
     }
 
     @Override
@@ -338,28 +374,14 @@
                 // The header carries its group index, the number of groups and its row count, all
                 // of which feed its spoken label.
                 NotificationListItem headerTags = NotificationListItem.createHeader(R.string.settings_notifications_header_tags, count, authorsCount, tagItems.size());
-                listItems.add(headerTags);
-
-                for (int position = 0; position < tagItems.size(); position++) {
-                    NotificationListItem item = tagItems.get(position);
-                    // Each row learns its index and the group size; the third of five tag rows
-                    // gets 2 and 5 and is read out as 3 z 5.
-                    item.setItemPositions(position, tagItems.size());
-                    listItems.add(item);
-                }
+                addGroup(listItems, headerTags, FollowGroup.TAGS, tagItems);
                 count += 1;
             }
 
             // authors
             if (!authorItems.isEmpty()) {
                 NotificationListItem headerAuthors = NotificationListItem.createHeader(R.string.settings_notifications_header_authors, count, authorsCount, authorItems.size());
-                listItems.add(headerAuthors);
-
-                for (int position = 0; position < authorItems.size(); position++) {
-                    NotificationListItem item = authorItems.get(position);
-                    item.setItemPositions(position, authorItems.size());
-                    listItems.add(item);
-                }
+                addGroup(listItems, headerAuthors, FollowGroup.AUTHORS, authorItems);
                 count += 1;
             }
 
@@ -367,17 +389,29 @@
             if (!bloggerItems.isEmpty()) {
                 // Bloggers are always the last group, so count is not advanced afterwards.
                 NotificationListItem headerAuthors = NotificationListItem.createHeader(R.string.settings_notifications_header_bloggers, count, authorsCount, bloggerItems.size());
-                listItems.add(headerAuthors);
-
-                for (int position = 0; position < bloggerItems.size(); position++) {
-                    NotificationListItem item = bloggerItems.get(position);
-                    item.setItemPositions(position, bloggerItems.size());
-                    listItems.add(item);
-                }
+                addGroup(listItems, headerAuthors, FollowGroup.BLOGGERS, bloggerItems);
             }
 
             // Replaces the whole list at once; no row-level diffing is done.
             mAdapter.setData(listItems);
+        }
+    }
+
+    /**
+     * Adds the header and, unless the group is folded, its rows. The header keeps the rows either
+     * way, so that unfolding needs no new Realm read.
+     */
+    private void addGroup(List<NotificationListItem> listItems, NotificationListItem header, FollowGroup group, List<NotificationListItem> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            // Each row learns its index and the group size; the third of five tag rows gets 2 and
+            // 5 and is read out as 3 z 5.
+            rows.get(position).setItemPositions(position, rows.size());
+        }
+        header.group = group;
+        header.groupRows = rows;
+        listItems.add(header);
+        if (!mCollapsedGroups.contains(group)) {
+            listItems.addAll(rows);
         }
     }
 
@@ -499,7 +533,10 @@
             public void show(NotificationListItem item) {
                 // Kept outside the delegate so the spoken label reuses the resolved text.
                 String headerName = mContext.getString(item.titleRes);
-                header.setText(headerName);
+                boolean collapsed = mCollapsedGroups.contains(item.group);
+                int toggleAction = collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                // Arrow pointing right when folded, down when unfolded.
+                header.setText(headerName + (collapsed ? " \u25B8" : " \u25BE"));
                 ColoringUtils.tintTextNormal(header);
 
                 // Replaced on every bind so the spoken label matches the item currently shown.
@@ -514,8 +551,46 @@
                         // the item-count label.
                         String collection = (item.groupCount <= 1) ? "" : " . " + (item.groupIndex + 1) + " z " + item.groupCount;
                         view.setContentDescription(headerName + collection + " . " + containsXItems);
+                        info.addAction(toggleAction);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                        if (action == toggleAction) {
+                            toggleGroup(item);
+                            return true;
+                        }
+                        return super.performAccessibilityAction(view, action, args);
                     }
                 });
+
+                header.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
+            }
+
+            private void toggleGroup(NotificationListItem item) {
+                int position = getAdapterPosition();
+                // The list may be in the middle of being replaced when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int firstRow = position + 1;
+                int rowCount = item.groupRows.size();
+                if (mCollapsedGroups.remove(item.group)) {
+                    mListItems.addAll(firstRow, item.groupRows);
+                    notifyItemRangeInserted(firstRow, rowCount);
+                } else {
+                    mCollapsedGroups.add(item.group);
+                    mListItems.subList(firstRow, firstRow + rowCount).clear();
+                    notifyItemRangeRemoved(firstRow, rowCount);
+                }
+                // Rebinds this same view, so the header is not swapped by a change animation.
+                show(item);
             }
         }
 
@@ -699,6 +774,11 @@
         int groupIndex;
         int groupCount;
         /**
+         * Used only on headers: the group they fold and all of its rows, shown or not.
+         */
+        FollowGroup group;
+        List<NotificationListItem> groupRows;
+        /**
          * Boxed so that null means no position. On headers only groupItemCount is set, and there
          * it holds the number of rows in the group.
          */
